A polygon figure's texture always comes from the resource id on its linked polygon info. One info can stand behind several figures, so there is no way to give a single polygon its own texture, for example to mark the one a user has just tapped, without retexturing every polygon of that info. Let callers give an individual figure its own texture resource id that wins over the info's, read back what was requested, and drop it so the figure follows the info again. It should be safe to request from any thread. Figures without such a request must behave as today.

At the moment updateTexture asks one source for the texture: it takes polygonInfo.getPolygonTextureResId(), compares it with textureResId, and returns early when the two match. The figure itself has no say. That is fine while all polygons of an info should look alike, but the info is not private to a figure. The manager loops over item.getPolygonList(polygonInfo), so one info can map to several figures, and changing the id on the info changes every one of them.

The gap matters because a figure carries its own click listener. The natural reaction to a tap is to change the look of the polygon that was hit, and texture is the one part of the look that cannot be changed per figure. Assigning textureResId by hand is no way round it: that field records what is bound, not what is wanted. If the info says 7 and someone writes 9 into textureResId, the next call sees 7 against 9 and loads 7 again.

So I want a second, separate piece of state: an optional resource id requested for this figure, which updateTexture consults first. Keeping the request apart from the record of the bound texture means the existing comparison goes on doing its work. It only needs the right wanted id fed into it, and the transitions described in its comment, from A to B and from A to null, then cover setting, changing and clearing the request without any new unloading or loading code.

The other route would be to load the new texture directly in the setter. That needs a GraphicContext, which updateTexture receives as an argument and a click handler probably does not have, and GL work belongs on the drawing side anyway. Recording the wish and letting the per-frame update act on it fits how the class already treats the info's id. The cost is that the change shows at the next drawn frame and not at once, which I state in the comment on the setter. If the map draws only on demand, the caller probably has to ask for a redraw too; that still has to be checked.

Threads need a little care. A tap is probably handled on a different thread from the one that draws. Taking the figure's lock in the setter is unattractive, because the lock is assigned from outside and only has to be there before drawPolygons reaches the figure, so a request made earlier could meet a null lock. A single volatile reference is enough: there is just one value to publish, and updateTexture reads it once into its local variable. A concurrent clear therefore cannot slip in between a null test and a second read; it is simply picked up on the following frame.

Take two figures sharing an info whose id is 7, both already textured with 7. Today pertinentTexture is 7 for both and both return early, whatever the tap handler would like. With 9 requested on the first figure, its pertinentTexture becomes 9, which differs from 7, so 7 is disposed and 9 is loaded, while the second figure still resolves to 7 and returns. Clearing the request makes the first figure resolve to 7 once more and go back.

The edges follow from the same rule. With 9 requested, an info that moves from 7 to null leaves the figure on 9, and an info with no texture at all still lets the figure show 9. Requesting 7 when 7 is already bound changes nothing. Null means "follow the info", so this option cannot force a textured info to show a plain polygon; I accept that, since it keeps the meaning of null simple. With no request set, the id comes from the info exactly as now.

A test should pin down the order of precedence, the return to the info's id after clearing, that a sibling figure on the same info is untouched, and that repeated calls with an unchanged request do not load again. The comment at the top of the file says the bound texture follows the info's current id, which stops being the whole truth, so it has to mention the override, and the comment on updateTexture should say which id counts as requested.

@@ -1,7 +1,8 @@
 /*
  * A polygon overlay linked to a GeoJSON polygon info, with a click listener and an optional tiled
  * texture loaded from a resource id. drawPolygons calls updateTexture under lock every frame
- * before rendering, so the bound texture follows the info's current id, and dispose releases it.
+ * before rendering, so the bound texture follows the figure's own texture override, or the info's
+ * current id while no override is set, and dispose releases it.
  */
 package app.geojson;
 
@@ -44,18 +45,51 @@
     public Integer textureResId;
 
     /**
+     * Texture resource id requested for this figure alone, or null to follow the polygon info.
+     * It is only a request: textureResId stays the id of the texture that is bound. Volatile,
+     * as it may be set from a thread other than the one that draws.
+     */
+    private volatile Integer textureOverrideResId;
+
+    /**
      * This lock must be set before drawPolygons reaches the figure, which locks it around the
      * texture update and the render.
      */
     public ReentrantLock lock;
 
     /**
+     * Gives this figure its own texture, whatever id the polygon info holds. Other figures linked
+     * to the same info keep following the info. Null drops the override, so that this figure
+     * follows the info again.
+     *
+     * May be called from any thread and before the lock is set. The texture itself is exchanged
+     * by the next updateTexture call, so the change shows with the next frame drawn.
+     */
+    public final void setTextureOverride(Integer resId) {
+        textureOverrideResId = resId;
+    }
+
+    /**
+     * The texture resource id requested for this figure alone, or null if it follows the polygon
+     * info. The texture may not be bound yet.
+     */
+    public final Integer getTextureOverride() {
+        return textureOverrideResId;
+    }
+
+    /**
+     * The requested id is the override if one is set, otherwise the current id of the info.
+     *
      * Objects.equals treats two nulls as equal, so a figure with no texture and no requested id
      * does nothing. Going from A to B disposes A, then loads B; going from A to null disposes A
      * only.
      */
     public final void updateTexture(GraphicContext gl) {
-        Integer pertinentTexture = polygonInfo.getPolygonTextureResId();
+        //Read the override only once, it may be changed by another thread meanwhile
+        Integer pertinentTexture = textureOverrideResId;
+        if(pertinentTexture == null) {
+            pertinentTexture = polygonInfo.getPolygonTextureResId();
+        }
 
         //Need not to rebind the same texture
         if(Objects.equals(pertinentTexture, textureResId)) return;
